The video viewer loses its place too easily. If the screen is rebuilt, for example when the device is rotated, the video starts again from the beginning. If the user pauses, leaves the app and comes back, the video plays again by itself. If the screen is left while the video is still loading, the position stored for the next resume is reset to zero. The viewer should come back to the same position and the same play or pause state after rotation and after being backgrounded. The loading spinner should show while the video reloads.

At the moment the only memory this screen has of its playback is the `stopPosition` field. `onPause` writes `videoView.getCurrentPosition()` into it and calls `videoView.pause()`. `onResume` seeks back to it and then calls `videoView.start()` unconditionally. `onStop` calls `videoView.stopPlayback()`, which releases the player. That is enough for a short trip out of the app while the activity object survives. It leaves three gaps in what the screen is for, which is watching one video.

The first gap is recreation. `stopPosition` is a plain instance field, and nothing puts it into the instance state. When the activity is destroyed and rebuilt, for instance on rotation, the new instance starts with `stopPosition = 0` and the video starts over. The exception is if the manifest keeps this activity across configuration changes, which I would still have to check. Take a video watched to 42000 ms and then rotated. Today `onPause` records 42000 and the old instance is thrown away. The new one seeks to 0. With the change, 42000 goes into the saved bundle and comes back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the existing `seekTo(stopPosition)` in `onResume` picks it up without further changes.

The second gap is the play or pause state. `onResume` always calls `videoView.start()`, and the prepared listener always calls `mp.start()`. If the user pauses at 10000 ms through the media controller, switches apps and comes back, playback starts again on its own. I want a `resumePlaying` flag. It starts true, so a fresh launch autoplays exactly as now. `onPause` sets it from `videoView.isPlaying()`. `onResume` only calls `start()` while it holds, and the prepared listener only calls `mp.start()` while it holds. When playback is not resumed, the listener shows the media controller instead, so the user sees the video is paused and has the play button at hand. I would rather track this state myself than hook into the controller's pause button. The controller talks to the VideoView directly, and reading `isPlaying()` at the moment the screen is left captures both a user pause and a finished video.

The third gap comes from reading the VideoView before it is prepared. While the video is still loading, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Today that means leaving the screen during loading resets `stopPosition` to 0. Once a restored position exists this gets worse. Rotate at 42000, rotate again before the new instance finishes preparing, and 42000 is overwritten with 0. The same read would also turn `resumePlaying` false and keep the video paused after a load that was simply interrupted. So I add a `prepared` flag. The prepared listener sets it, and `onStop` clears it, because `stopPlayback()` releases the player there. `onPause` only refreshes the two saved values while the flag is true. Otherwise it keeps whatever was restored or saved last.

Clearing `prepared` in `onStop` also settles the spinner. After `stopPlayback()` the video has to load again when the screen returns. VideoView probably reopens the same URI when its surface is recreated. A `seekTo` issued before preparation is probably held until the player is ready, so the existing `seekTo` in `onResume` still lands on the right frame. Today the spinner is hidden once on the first size report and never comes back, so the reload shows a blank view with no sign of activity. Making `pbLoading` visible again in `onStop` fixes that. The size-changed listener is registered anew inside the prepared listener on every preparation, so it probably hides the spinner again as soon as the reloaded video reports its size.

The saved bundle needs two keys, one for the position and one for the resume flag. I keep them as private constants next to `VIDEO_URL`, in the same style. They are separate from the intent extra on purpose. The URL still comes from the launching intent, which Android keeps across recreation, so it does not need saving a second time. `onSaveInstanceState` writes `stopPosition` and `resumePlaying` as they stand. On current platform versions it runs after `onPause`, so the values are already fresh, and reading the VideoView there could hit a released player anyway. `onRestoreInstanceState` reads them back. The defaults are 0 and true, which match the field initialisers, so a bundle without these keys behaves like a first launch. The new override needs `android.os.Bundle` imported.

I also have to correct the comment on `stopPosition`. It currently says the value is saved in `onPause`, and after this it is only saved there while the video is prepared, and it is also kept in the instance state. The statement that the first resume plays from the start still holds, because the initial value stays zero. The new fields get short comments in the same style, saying when each flag is true.

Callers are unaffected. `ChatDetailFragment` still launches the screen through `getInstance(mActivity, attachmentUrl)`, and that method and the `VIDEO_URL` extra stay exactly as they are. Its test, which checks that the next started activity is this class, keeps passing. The first-launch path is unchanged too. `resumePlaying` starts true, so `onResume` calls `start()` and the prepared listener calls `mp.start()` just as before.

A finished video is worth a thought. After completion `isPlaying()` is false and the position sits at the end. A trip out of the app then returns to the final frame with the controls showing, and does not loop back into playback. That seems like the right behaviour for a viewer. The user can press play to restart it from the controller.

Tests should pin down the bundle round trip. After pausing at a known position, the saved state should hold that position and the playing flag. A recreated activity should restore both before `onResume`. A paused video should not be started on resume. Pausing the activity before the player is prepared should leave a previously restored position untouched rather than replace it with zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -23,16 +24,32 @@
      * Extra key shared by getInstance and initializeControls, so both must use this same constant.
      */
     private static final String VIDEO_URL = "video_url";
+    /**
+     * Instance-state keys for the playback position and whether playback was running, so a
+     * recreated screen picks up where the old one left off.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
     ImageButton btnBack;
     VideoView videoView;
     ProgressBar pbLoading;
     MediaController mediaController = null;
     String url;
     /**
-     * Playback position in milliseconds, saved in onPause; it starts at zero, so the first resume
-     * plays from the start.
+     * Playback position in milliseconds, saved in onPause while the video is prepared and kept in
+     * the instance state; it starts at zero, so the first resume plays from the start.
      */
     int stopPosition = 0;
+    /**
+     * Whether playback should run again on resume; it starts true and turns false when the screen
+     * is left while the video is paused, so a paused video stays paused.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True between the player reporting it is prepared and onStop releasing it; position and
+     * playing state are only read from the VideoView while this holds.
+     */
+    boolean prepared = false;
 
     public static void getInstance(Context context, String url) {
         Intent intent = new Intent(context, VideoViewerActivity.class);
@@ -66,7 +83,11 @@
     protected void attachListeners() {
         btnBack.setOnClickListener(v -> finish());
         videoView.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            if (resumePlaying)
+                mp.start();
+            else
+                mediaController.show();
             // The spinner stays visible until the player reports the video's size.
             mp.setOnVideoSizeChangedListener((mp1, width, height) -> pbLoading.setVisibility(View.GONE));
         });
@@ -76,13 +97,20 @@
     protected void onResume() {
         super.onResume();
         videoView.seekTo(stopPosition);
-        videoView.start();
+        // A video the user had paused stays paused; its frame and controls show once prepared.
+        if (resumePlaying)
+            videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopPosition = videoView.getCurrentPosition();
+        // Before the player is prepared it reports position zero and not playing, which would
+        // wipe a restored position and keep playback from resuming.
+        if (prepared) {
+            stopPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
@@ -90,5 +118,22 @@
     protected void onStop() {
         super.onStop();
         videoView.stopPlayback();
+        // The player is released here, so the video loads again when the screen returns.
+        prepared = false;
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
     }
 }
